Every UploadLinkInfo that is sized, encoded or redacted through ADAPTER pays for general-purpose work that this small message does not need. Its three optional fields sit under fixed tags, yet each one is handled by the generic tagged routines of the shared field adapters, once for sizing and again for writing. Redacting also allocates a new message when there are no unknown bytes to clear.

Make these paths cheaper. The computed sizes and the written bytes must stay identical, negative integers and unknown bytes included. Redacting a message without unknown bytes may return the same instance.

The three serialization paths in ADAPTER are the ones that run for every message. encodedSize adds up INT32.encodedSizeWithTag for tags 2 and 4, STRING.encodedSizeWithTag for tag 3, and the size of the unknown bytes. The forward encode calls encodeWithTag for the same tags in ascending order, and the reverse encode does so in descending order after the unknown bytes. The results are right, so only the route to them is worth changing.

encodedSizeWithTag and encodeWithTag are written for any tag and any adapter. They take the tag as an argument, work out the key from it, check whether the encoding needs a length prefix, and then dispatch to the concrete adapter for the value. In a process that handles many message types, those inner calls probably see many different adapters, so the JIT is unlikely to inline them. I have no measurement of the gain and expect it to be modest per message, but it applies to each present field on each pass.

None of that generality is needed here. The tags are 2, 3 and 4, and the wire types are varint, length-delimited and varint. The keys are therefore constants: 16, 26 and 32. The existing size comment already names 26 as the key for url. All three are below 128, so each key takes exactly one byte and its size never has to be computed.

My approach is to let the size and encode paths work with those constant keys and call the Wire writers directly. A few private functions below the class hold the field-level logic: one for the size of an optional int32, one for the size of an optional string, and a pair of write functions for each of the two writer types. Calls to them have a single static target, which the JIT can inline easily.

I considered remembering the encoded size on the instance, because a length-delimited message is usually sized before it is written. That would add mutable state to a class whose header promises immutable instances, and every message would carry the extra field even if it is never encoded. It would also leave the generic dispatch in the write paths untouched. Removing the per-field overhead needs no new state.

The integer case that needs care is a negative value. Protobuf sign-extends a negative int32 to 64 bits, so it always occupies ten varint bytes. The size function therefore has a separate branch for values below 0, and the write functions send such values through writeVarint64 after toLong. If I used only the 32-bit varint, an id of -1 would come out as five bytes instead of ten and the output would no longer match what is written today.

For the url, the length prefix counts UTF-8 bytes, not chars. In the size function and the forward write I take it from okio's utf8Size, which needs one import from a library the file already uses. The reverse writer does not need to measure the string first: it writes the string, looks at how far byteCount has moved, and then writes that difference as the length. This avoids a separate pass over the url on that path.

Take a message with id = 7, url = "abc" and nothing else. Today encodedSize gives 2 for id, 5 for url and 0 for the absent unknownFileInt4, which is 7 in total. The bytes written are 16, 7, 26, 3 and then the three letters. With the direct calls, id gives a key size of 1 plus a varint size of 1, url gives 1 plus 1 plus 3, and the null field gives 0. The total is again 7, and the same seven bytes are written in the same order.

With id = -1 alone, the present code gives 11 bytes, which is the key 16 followed by a ten-byte varint. The new size function takes the negative branch and returns 1 plus 10, and the writer emits the key followed by the 64-bit form of -1. The size and the bytes agree with each other and with the present output.

Absent and empty values must stay distinct. A null field adds nothing to the size and writes nothing, so each new function handles null first. An empty url is present, however, and must still be written as the key 26 and a length of 0, which is two bytes. Likewise an id of 0 is present and takes two bytes. The functions therefore test only for null and never for a default value.

redact has a different kind of waste. It always calls copy with ByteString.EMPTY, so a message with no unknown bytes is replaced by a new one that is equal to it. Since instances are immutable and only the unknown bytes are ever cleared, such a message is already its own redacted form and can be returned directly. When unknown bytes exist, the copy is made as before. The one thing a caller could notice is reference identity: redact may now return its argument.

The file header has to follow. It says the size, encode and decode paths must list the same tags with the same adapters, and that stops being true once the first three no longer use the field adapters. The real rule is that they must agree on tags and wire types, so the header should say that and point to the key constants. I leave decoding as it is. An optional integer has to end up boxed there in any case, so direct reads would probably gain little.

There is a maintenance cost: the int32 and string encodings are now spelled out here, and a field of another type would need its own function. I accept that because these two encodings are fixed by the protobuf wire format and cannot change without breaking stored data. The one-byte key assumption also has a limit, since it fails from tag 16 upwards, so the comment beside the constants should state it.

Tests should pin the output byte for byte. For each field I would cover null, and for the integers 0, 127, 128, 300, the largest Int, -1 and the smallest Int, comparing encodedSize with the number of bytes that each writer produces. For url I would use an empty string, a non-ASCII string, and strings of 127 and 128 bytes, where the length prefix grows from one byte to two. A message with unknown bytes should keep them at the end in both directions. For redact, one test should expect the same instance when there are no unknown bytes, and another should expect them cleared with the three fields intact.

@@ -3,8 +3,10 @@
  * message under tags 2, 3 and 4, serialized by the Wire runtime through ADAPTER. Tags it does not
  * recognize, tag 1 included, are kept as raw bytes in unknownFields and written back after the
  * known fields. Instances are immutable, so new values come from copy or from newBuilder followed
- * by Builder.build. The size, forward-encode, reverse-encode and decode paths must list the same
- * tags with the same adapters, or the computed size and the written bytes disagree.
+ * by Builder.build. The size, forward-encode and reverse-encode paths use the constant field keys
+ * and the field functions at the end of this file instead of the generic field adapters. They must
+ * cover the same tags with the same wire types as each other and as decode, or the computed size,
+ * the written bytes and the values read back disagree.
  */
 package org.cyrovio.gms.games
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import okio.utf8Size
 
 class UploadLinkInfo(
     @field:WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", schemaIndex = 0, tag = 2)
@@ -91,6 +94,13 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        // Field keys as they stand on the wire: the tag shifted left by 3, plus 0 for a varint or
+        // 2 for a length-delimited value. All are below 128 and so take one byte each, which
+        // KEY_SIZE relies on; a tag of 16 or more would need a longer key.
+        private const val ID_KEY = (2 shl 3) or 0
+        private const val URL_KEY = (3 shl 3) or 2
+        private const val UNKNOWN_FILE_INT4_KEY = (4 shl 3) or 0
 
         @JvmField
         val ADAPTER: ProtoAdapter<UploadLinkInfo> = object : ProtoAdapter<UploadLinkInfo>(
@@ -105,15 +115,15 @@
             // length-delimited type, a length byte of 3, then the three UTF-8 bytes. An id of 7
             // adds 2 bytes.
             override fun encodedSize(value: UploadLinkInfo) =
-                INT32.encodedSizeWithTag(2, value.id) +
-                    STRING.encodedSizeWithTag(3, value.url) +
-                    INT32.encodedSizeWithTag(4, value.unknownFileInt4) +
+                int32FieldSize(value.id) +
+                    stringFieldSize(value.url) +
+                    int32FieldSize(value.unknownFileInt4) +
                     value.unknownFields.size
 
             override fun encode(writer: ProtoWriter, value: UploadLinkInfo) {
-                INT32.encodeWithTag(writer, 2, value.id)
-                STRING.encodeWithTag(writer, 3, value.url)
-                INT32.encodeWithTag(writer, 4, value.unknownFileInt4)
+                writer.writeInt32Field(ID_KEY, value.id)
+                writer.writeStringField(URL_KEY, value.url)
+                writer.writeInt32Field(UNKNOWN_FILE_INT4_KEY, value.unknownFileInt4)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -121,9 +131,9 @@
             // tag order with unknown bytes first, giving the same layout as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: UploadLinkInfo) {
                 writer.writeBytes(value.unknownFields)
-                INT32.encodeWithTag(writer, 4, value.unknownFileInt4)
-                STRING.encodeWithTag(writer, 3, value.url)
-                INT32.encodeWithTag(writer, 2, value.id)
+                writer.writeInt32Field(UNKNOWN_FILE_INT4_KEY, value.unknownFileInt4)
+                writer.writeStringField(URL_KEY, value.url)
+                writer.writeInt32Field(ID_KEY, value.id)
             }
 
             override fun decode(reader: ProtoReader): UploadLinkInfo {
@@ -142,10 +152,11 @@
             }
 
             // Only the unknown bytes are cleared; id and url are not marked redacted and pass
-            // through unchanged.
-            override fun redact(value: UploadLinkInfo) = value.copy(
-                unknownFields = ByteString.EMPTY
-            )
+            // through unchanged. A message without unknown bytes is already in its redacted form
+            // and, being immutable, is returned as it is.
+            override fun redact(value: UploadLinkInfo) =
+                if (value.unknownFields.size == 0) value
+                else value.copy(unknownFields = ByteString.EMPTY)
         }
 
         /**
@@ -155,3 +166,58 @@
             UploadLinkInfo.Builder().apply(body).build()
     }
 }
+
+/** Bytes taken by each field key of this message. */
+private const val KEY_SIZE = 1
+
+/** A negative int32 is sign-extended to 64 bits, which always takes ten varint bytes. */
+private const val NEGATIVE_INT32_SIZE = 10
+
+private fun varint32Size(value: Int): Int = when {
+    value ushr 7 == 0 -> 1
+    value ushr 14 == 0 -> 2
+    value ushr 21 == 0 -> 3
+    value ushr 28 == 0 -> 4
+    else -> 5
+}
+
+private fun int32FieldSize(value: Int?): Int = when {
+    value == null -> 0
+    value < 0 -> KEY_SIZE + NEGATIVE_INT32_SIZE
+    else -> KEY_SIZE + varint32Size(value)
+}
+
+private fun stringFieldSize(value: String?): Int {
+    if (value == null) return 0
+    val length = value.utf8Size().toInt()
+    return KEY_SIZE + varint32Size(length) + length
+}
+
+private fun ProtoWriter.writeInt32Field(key: Int, value: Int?) {
+    if (value == null) return
+    writeVarint32(key)
+    if (value >= 0) writeVarint32(value) else writeVarint64(value.toLong())
+}
+
+private fun ProtoWriter.writeStringField(key: Int, value: String?) {
+    if (value == null) return
+    writeVarint32(key)
+    writeVarint32(value.utf8Size().toInt())
+    writeString(value)
+}
+
+// The reverse variants write the value first and the key last. The string length is taken from
+// the bytes just written, so the string is not measured separately.
+private fun ReverseProtoWriter.writeInt32Field(key: Int, value: Int?) {
+    if (value == null) return
+    if (value >= 0) writeVarint32(value) else writeVarint64(value.toLong())
+    writeVarint32(key)
+}
+
+private fun ReverseProtoWriter.writeStringField(key: Int, value: String?) {
+    if (value == null) return
+    val byteCountBefore = byteCount
+    writeString(value)
+    writeVarint32(byteCount - byteCountBefore)
+    writeVarint32(key)
+}
